The task-note service can only narrow results through free-form filter strings, so every caller that wants "the notes on this task" or "this user's notes" has to build the filter expression, declare its parameter and wrap the value in a list, and then do it all again to count or delete them. The filter text gets rebuilt by hand at each call site and can drift between them. The service should offer listing, counting and deleting of the notes for one task, and listing of one user's notes, directly. It should do this without breaking any class that already implements the interface.

The interface exposes TaskNote persistence in a generic shape. There are guid lookups, paged getAll variants, and findTaskNotes, findTaskNoteKeys, getCount and deleteTaskNotes. The last four all take a filter string, a params declaration string and a List<String> of values. A note belongs to a task through its taskGuid field and to an owner through its user field. Those are the two relations callers are most likely to query on, yet no lookup, count or delete method in the interface names either one. Every caller that wants a task's notes has to write something like a taskGuid filter with a declared parameter itself, and then write the same thing again for getCount and deleteTaskNotes.

I want to add task- and user-scoped operations to the interface itself. Helper code elsewhere would not tie the filter text to the service that interprets it. The complication is that the interface already has implementations, and AbstractServiceFactory hands one out through getTaskNoteService(). New abstract methods would break every implementer at compile time. Java default methods avoid that. Each new operation is built purely from methods the interface already declares, so no implementation needs to change. This assumes the module compiles at Java 8 or later, which still has to be checked. If it does not, the default keyword will be rejected outright rather than failing quietly.

The filter itself: the separate params string and values list probably mean the implementations pass these through as a declared-parameter query expression. So I write the filter as "taskGuid == taskGuidParam" with params "String taskGuidParam", and "user == userParam" with "String userParam" for the owner case. The value goes in through Arrays.asList, which needs a new java.util.Arrays import next to the existing List import. Binding the value as a parameter is better than concatenating it into the filter text, because a guid or user string then never changes the shape of the expression.

I place each operation beside the generic method it wraps. getTaskNotesForTask and getTaskNotesForUser sit after the find methods and delegate to the eight-argument findTaskNotes with grouping and unique left null. Ordering, offset and count pass straight through, so paging behaves exactly as it does for findTaskNotes. getTaskNoteCountForTask sits after getCount and passes a null grouping. deleteTaskNotesForTask sits after deleteTaskNotes and returns its Long unchanged. I deliberately leave out cursor variants. The existing nine-argument overloads remain available for those, and adding more overloads would double the surface for little gain.

Take the call getTaskNotesForTask("t-1", "title asc", 0L, 20). Today the caller has to write findTaskNotes("taskGuid == taskGuidParam", "title asc", "String taskGuidParam", Arrays.asList("t-1"), null, null, 0L, 20) itself. With the new default it makes the short call, and the same arguments reach the implementation. Similarly, getTaskNoteCountForTask("t-1") becomes getCount("taskGuid == taskGuidParam", "String taskGuidParam", ["t-1"], null). deleteTaskNotesForTask("t-1") becomes deleteTaskNotes with the same filter, params and value list.

On edge cases, a null taskGuid or user is not rejected. Arrays.asList on a single null String gives a one-element list holding null, and that goes to the implementation just as it would if the caller had built it. Whether that matches notes with no task is up to the underlying query, and the Javadoc says the value is passed through. Null ordering, offset and count keep whatever meaning findTaskNotes gives them today. deleteTaskNotesForTask removes every matching note in one go, so its Javadoc says so plainly. Nothing existing changes signature, result or exception. getTaskNoteService() callers compile unchanged, and implementers inherit the new methods.

A test should use a stub implementation that records its arguments. It should check that each new method reaches exactly one underlying call with the filter, params and single-element value list shown above, with grouping and unique null where they apply. It should check that ordering, offset and count pass through unchanged, and that the Long from getCount and deleteTaskNotes comes back as is. A separate case should pin that a null taskGuid arrives as a list containing one null, not as an empty list.

@@ -9,6 +9,7 @@
 import com.ixtedor.ws.TaskNote;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface TaskNoteService extends Service
@@ -30,11 +31,37 @@
     List<TaskNote> findTaskNotes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> findTaskNoteKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findTaskNoteKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+
+    /**
+     * Returns the notes attached to one task, using the same ordering and paging as findTaskNotes.
+     * The taskGuid is bound as a query parameter and passed through as given, including null.
+     */
+    default List<TaskNote> getTaskNotesForTask(String taskGuid, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findTaskNotes("taskGuid == taskGuidParam", ordering, "String taskGuidParam", Arrays.asList(taskGuid), null, null, offset, count);
+    }
+
+    /**
+     * Returns the notes owned by one user, using the same ordering and paging as findTaskNotes.
+     * The user is bound as a query parameter and passed through as given, including null.
+     */
+    default List<TaskNote> getTaskNotesForUser(String user, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findTaskNotes("user == userParam", ordering, "String userParam", Arrays.asList(user), null, null, offset, count);
+    }
     /**
      * Takes the same filter, params, values and grouping as findTaskNotes, with no ordering or
      * paging.
      */
     Long getCount(String filter, String params, List<String> values, String grouping) throws BaseException;
+
+    /**
+     * Counts the notes attached to one task, with the same filter as getTaskNotesForTask.
+     */
+    default Long getTaskNoteCountForTask(String taskGuid) throws BaseException
+    {
+        return getCount("taskGuid == taskGuidParam", "String taskGuidParam", Arrays.asList(taskGuid), null);
+    }
 
     /**
      * The parameters mix types: pinned and shared are Boolean, priority is Integer, remindTime is
@@ -58,6 +85,14 @@
     Boolean deleteTaskNote(String guid) throws BaseException;
     Boolean deleteTaskNote(TaskNote taskNoteBean) throws BaseException;
     Long deleteTaskNotes(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes every note attached to one task, with the same filter as getTaskNotesForTask, and
+     * returns what deleteTaskNotes returns.
+     */
+    default Long deleteTaskNotesForTask(String taskGuid) throws BaseException
+    {
+        return deleteTaskNotes("taskGuid == taskGuidParam", "String taskGuidParam", Arrays.asList(taskGuid));
+    }
 
     /**
      * Batch create over a list, returning Integer.
